The app start tests repeat the same mechanics inline. Waiting for the next started activity and taking its intent, checking which screen an intent opens, finding a text in a Compose screen, and ending a screen that has finished are each spelled out several times. The repetition hides the reader's journey, and a forgotten wait or check is easy to miss. State each of these once and have the tests read as steps, with every present check kept. Where a test waits for an activity and none starts, it should fail at that point and say so.

The long onboarding test and the link test are built from a few small operations that are written out each time. One of them is a pair: an awaitFrames call that polls peekNextStartedActivity on the application shadow, followed by a read of nextStartedActivity. It occurs before the sign-in screen, before the post-login offer, after the confirmed log out and in the link test. The two halves only make sense together, because peeking leaves the intent in the queue and nextStartedActivity takes it out.

Three other operations repeat as well. Four assertions compare the name of an expected activity class with component?.className of an intent. Five expressions go through composeNodes on a window's decorView and then withText. Both the sign-in screen and the offer are asserted to be finishing and are then driven through pause, stop and destroy. None of this is wrong, but a reader has to get past the plumbing to see the journey that the test describes.

The wait also has a weak spot. If nothing starts, nextStartedActivity gives null. For the sign-in screen and the offer, that null goes straight into Robolectric.buildActivity as the intent, so the screen is probably built anyway and the test carries on without the app having opened it. In the log out and link checks, the same null ends in a NullPointerException on component. I infer from the assertions that follow some awaitFrames calls that awaitFrames returns quietly when its time is up, but that still has to be checked.

I put the pair into one private function, awaitStartedActivity, which returns a non-null Intent. It wraps the read in checkNotNull with the message "no activity was started". If awaitFrames itself throws on a timeout, the check is merely never reached. If it returns quietly, the test now stops at the step that went wrong.

Take the sign-in step with an empty queue. Under the present lines the intent argument is null and SubauthLoginActivity is still set up from it. Under the new lines awaitStartedActivity throws an IllegalStateException with that message before buildActivity is called. With one intent queued, both versions take that intent and leave the queue empty, so the later wait for the offer sees only what is started afterwards.

The first read in the onboarding test stays as it is. There, nextStartedActivity is read directly after the launcher's setup, with no wait, so the test requires that onboarding has been opened by then. Using awaitStartedActivity there would allow onboarding to open some frames later and would loosen the check. Only the comparison on the next line changes its form.

That comparison becomes assertOpens, which takes the expected class and a nullable intent. The parameter is nullable because the link test reads the held intent with IntentCompat.getParcelableExtra, which can return null, and the present code already handles that with next?.component. For an intent whose component is ComposeOnboardingActivity, both forms compare equal names and pass. For a null opened, the present line throws a NullPointerException, while assertOpens fails as an ordinary assertion with the expected name against null. I type the class parameter as Class<*>, since only its name is used.

The text lookup becomes an extension on Activity called composeText. It takes the finished string and not a resource id, because the offer is searched for the reader's email, while the other lookups pass a resource resolved through app.getString. Resolving strings through the application therefore stays with the callers. I keep the assertion that follows the wait for the email, since it is what fails if the greeting never appears. The check that loginOrCreate is absent still expects null from the lookup.

Ending a screen becomes endFinished on ActivityController. It asserts isFinishing before it runs pause, stop and destroy, in the same order as today, so neither screen can be torn down without having closed itself. A plain teardown function with the assertion left at each call would be shorter, but then the next screen added to this journey could easily omit the assertion. The function needs an import for ActivityController, and the Activity extension needs one for Activity.

In the link test the local app is used only for the wait and the read, so it goes away with them. The application is then first requested later, by buildActivity or by awaitStartedActivity, which should make no difference because only the link string and its Intent are made before that. The functions stay private to this class, since nothing here shows a need for them elsewhere. No new test case is required: the two journeys exercise all four functions, and they must still pin the same screens, the same texts and the same order of steps.

@@ -1,5 +1,6 @@
 package com.peltador.android
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
@@ -73,37 +75,33 @@
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ComposeOnboardingActivity::class.java.name, opened.component?.className)
+        assertOpens(ComposeOnboardingActivity::class.java, opened)
         val onboarding = Robolectric.buildActivity(ComposeOnboardingActivity::class.java, opened).setup().get()
-        fun onboardingText(id: Int) = composeNodes(onboarding.window.decorView).withText(app.getString(id))
+        fun onboardingText(id: Int) = onboarding.composeText(app.getString(id))
         awaitFrames { onboardingText(R.string.welcome_primary_button) != null }
         assertFalse(server.log().any { "GetUserPanels" in it })
 
         onboardingText(R.string.welcome_primary_button)!!.click()
-        awaitFrames { shadowOf(app).peekNextStartedActivity() != null }
-        val login = Robolectric.buildActivity(SubauthLoginActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val login = Robolectric.buildActivity(SubauthLoginActivity::class.java, awaitStartedActivity()).setup()
         login.get().requireViewById<EditText>(android.R.id.text1).setText("reader@example.com")
         login.get().requireViewById<EditText>(android.R.id.text2).setText("a password")
         login.get().requireViewById<View>(android.R.id.button1).performClick()
-        assertTrue(login.get().isFinishing)
-        login.pause().stop().destroy()
-        awaitFrames { shadowOf(app).peekNextStartedActivity() != null }
+        login.endFinished()
         // The post-login offer greets the signed-in reader by their email; Back closes it.
-        val offer = Robolectric.buildActivity(PostAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        awaitFrames { composeNodes(offer.get().window.decorView).withText("reader@example.com") != null }
-        assertTrue(composeNodes(offer.get().window.decorView).withText("reader@example.com") != null)
+        val offer = Robolectric.buildActivity(PostAuthActivity::class.java, awaitStartedActivity()).setup()
+        awaitFrames { offer.get().composeText("reader@example.com") != null }
+        assertTrue(offer.get().composeText("reader@example.com") != null)
         offer.get().onBackPressedDispatcher.onBackPressed()
-        assertTrue(offer.get().isFinishing)
-        offer.pause().stop().destroy()
+        offer.endFinished()
         awaitFrames { onboarding.isFinishing && server.log().any { "GetUserPanels" in it } }
         assertTrue(onboarding.isFinishing)
         assertTrue(server.log().toString(), server.log().any { "GetUserPanels" in it })
 
         main.selectTab("you")
         fun you() = main.viewModelStore.viewModels().filterIsInstance<YouScreenViewModel>().singleOrNull()
-        awaitFrames { you() != null && composeNodes(main.window.decorView).withText(app.getString(R.string.you_tab_title)) != null }
+        awaitFrames { you() != null && main.composeText(app.getString(R.string.you_tab_title)) != null }
         assertEquals(UserState("reader@example.com", ""), you()!!.userState.value)
-        assertEquals(null, composeNodes(main.window.decorView).withText(app.getString(R.string.loginOrCreate)))
+        assertEquals(null, main.composeText(app.getString(R.string.loginOrCreate)))
 
         // The menu's Settings opens the settings screen, whose Log out row asks to confirm signing out.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(main, SettingsActivity::class.java)).setup().get()
@@ -114,20 +112,37 @@
         logOutRow()!!.performClick()
         awaitFrames { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitFrames { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(ComposeOnboardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertOpens(ComposeOnboardingActivity::class.java, awaitStartedActivity())
     }
 
     /** On a fresh install: a link from outside goes to onboarding first, which holds the link's screen for its end. */
     @Test
     fun aLinkFromOutsideOnAFreshInstallGoesThroughOnboardingFirst() {
-        val app = RuntimeEnvironment.getApplication()
         val link = "https://www.newsreader.example/2026/12/17/science/a-story.html"
         Robolectric.buildActivity(IntentFilterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-        awaitFrames { shadowOf(app).peekNextStartedActivity() != null }
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ComposeOnboardingActivity::class.java.name, opened.component?.className)
+        val opened = awaitStartedActivity()
+        assertOpens(ComposeOnboardingActivity::class.java, opened)
         val next = IntentCompat.getParcelableExtra(opened, OnboardingActivityManager.EXTRA_NEXT_INTENT, Intent::class.java)
-        assertEquals(SingleArticleActivity::class.java.name, next?.component?.className)
+        assertOpens(SingleArticleActivity::class.java, next)
+    }
+
+    /** Waits until the app starts an activity and takes its intent, so the next call waits for the next activity. */
+    private fun awaitStartedActivity(): Intent {
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        awaitFrames { shadow.peekNextStartedActivity() != null }
+        return checkNotNull(shadow.nextStartedActivity) { "no activity was started" }
+    }
+
+    private fun assertOpens(activity: Class<*>, intent: Intent?) {
+        assertEquals(activity.name, intent?.component?.className)
+    }
+
+    /** What the activity's Compose content shows with this text, or null. */
+    private fun Activity.composeText(text: String) = composeNodes(window.decorView).withText(text)
+
+    /** Checks that the screen has closed itself, then takes it through the rest of its lifecycle. */
+    private fun ActivityController<*>.endFinished() {
+        assertTrue(get().isFinishing)
+        pause().stop().destroy()
     }
 }
